The queue only moves one element per call. A producer holding a run of elements, or a consumer wanting everything available, has to loop over offer or poll, and each element costs its own store to the shared index. Please add bulk transfers for each side: offerBatch(source, from, count) and pollBatch(target, from, count), both working on arrays and returning how many elements moved. A full or empty queue should give a short count, not a failure. A null in the range should reject the whole range, and a failed copy into the target should lose nothing. Single-element behaviour must stay the same.

Today offer ends with two ordered stores: the element goes into its slot, then producerIndex moves to current + 1L. poll mirrors that on the other side, moving consumerIndex by one and then nulling the slot. For a single element that is hardly more than the work requires. For a run of elements known in advance, the index store and the reload of the index are repeated for every element, although only the final index value matters to anyone.

A loop over offer has a second drawback: the consumer can see the run half delivered, because each slot becomes readable as soon as it is stored. A bulk call can do better on both counts, since it knows the size of the run before it touches the array. That is why I want real batch methods here and not convenience wrappers that loop over offer and poll, which would save the caller some typing and nothing else.

I use arrays with a start and a count, in the manner of stream reads and writes. A functional callback would also work, but then foreign code would run in the middle of a transfer and could throw while some slots are already changed. With arrays, the only things that can fail are a null reference, a bad range and a store into an array of the wrong runtime type, and all of those can be made to happen before the queue changes.

On the producer side the question is how many slots are free. Elements leave in index order and slots are nulled in that same order, so if the farthest slot wanted is null, every nearer one is free as well. offer already leans on this when it tests the slot at lookAhead and then trusts everything below it. offerBatch can therefore start with the largest possible run, test its last slot, and shrink by one until that slot is free or the run ends below cachedConsumerIndex. In the common case with enough space, that is one slot read or none.

Afterwards cachedConsumerIndex has to stay truthful for offer. Raising it to at least current + room is safe, because exactly those slots have been shown to be free, and taking the maximum keeps any larger bound already known. The shrinking walk costs up to one read per requested element when the queue is full. A binary search would reduce that, but the walk is simple, gives an exact count and never goes beyond the array length, so I prefer it.

The order of the slot writes matters more than it first appears. poll decides on the slot alone, not on producerIndex, so writing in ascending order would let the consumer take early elements while the index still lags behind by the whole run. Writing from the far end back to the first slot avoids this: the consumer waits at the first slot, finds it null, and sees nothing until the rest is in place. The index store then follows just after the first slot, as it does in offer.

Take an array of 16 slots, so mask is 15, with elements at indices 0 to 13 and none consumed. Offering five more one at a time gives true, true and then false, with producerIndex stored twice. offerBatch with a count of five, and cachedConsumerIndex at 14, looks at index 18, which is slot 2 and taken, then at slots 1 and 0, both taken, then at slot 15, which is null. room is 2, slots 15 and 14 are written in that order, producerIndex goes to 16 in one store, and the result is 2. The caller knows to retry from its third element.

pollBatch works in two steps. It copies first and leaves the queue alone, then moves consumerIndex once and nulls the slots in ascending order, which the producer's reasoning depends on. If a copy throws because the target is too short or cannot hold the element, neither the index nor any slot has changed, so every element is still queued. Moving the index before nulling the slots matches what poll does now.

Copying before nulling brings one trap. With all 16 slots full and a count of 40, an uncapped loop would reach index 16, which masks back to slot 0, find the element still there and copy it a second time. Capping the limit at length() makes that call return 16. On the offering side the same cap stops a large count from claiming a slot twice. A count of zero or below moves nothing on either side; offerBatch needs an explicit floor at zero there, because otherwise its index would go backwards.

A null inside the offered range cannot be stored, because null is what marks a free slot. I check the whole range up front, including elements that might not have fitted, so that the outcome does not depend on how far the consumer has got. Both batch methods need the index masking that offer and poll each spell out, in slightly different forms, so I move it into one small private helper and use it everywhere. It yields the same slot numbers as before. The header comment says that cachedConsumerIndex is used only in offer, which stops being true, so it has to mention offerBatch too.

Tests should pin down the short count on a nearly full queue, the oversized count on a full one, and order across the wrap when single and batch calls are mixed. They should also check that a null in the middle of a range leaves the queue unchanged, and that a target that is too short does as well. A two-thread run that passes increasing numbers through both batch methods is worth having for the ordering argument. The threading rule is the existing one: offerBatch belongs to the producer thread and pollBatch to the consumer thread.

@@ -2,7 +2,8 @@
  * Bounded queue on a power-of-two atomic array: offer writes an element into the slot its producer
  * index masks to, and poll takes it back and nulls the slot, so a null slot is what marks free
  * space. Both indices only grow and wrap by masking. The producer keeps cachedConsumerIndex, a
- * plain field used only in offer, so it does not have to test every slot before writing.
+ * plain field used only in offer and offerBatch, so it does not have to test every slot before
+ * writing. offerBatch and pollBatch move a run of elements and store their index once per run.
  */
 package app.queue;
 
@@ -42,14 +43,14 @@
         }
         AtomicLong index = producerIndex;
         long current = index.get();
-        int offset = mask & (int)current;
+        int offset = slot(current);
         // Below the cached index the slots were already seen free, so no check is made. Otherwise
         // the slot lookAheadStep ahead is tested, and only if it is taken is the own slot checked,
         // giving false when that one is taken too.
         if (current >= cachedConsumerIndex)
         {
             long lookAhead = (long)lookAheadStep + current;
-            if (get((int)lookAhead & mask) == null)
+            if (get(slot(lookAhead)) == null)
             {
                 cachedConsumerIndex = lookAhead;
             } else
@@ -63,12 +64,41 @@
         return true;
     }
 
+    // Producer only. Adds up to count elements of source, starting at from, and returns how many
+    // fitted. The whole range is checked for null before anything is stored.
+    public final int offerBatch(E[] source, int from, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (source[from + i] == null)
+            {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        AtomicLong index = producerIndex;
+        long current = index.get();
+        int room = Math.max(0, Math.min(count, length()));
+        // Slots are freed in order, so if the last one wanted is free, all before it are too.
+        while (room > 0 && current + room > cachedConsumerIndex && get(slot(current + room - 1L)) != null)
+        {
+            room--;
+        }
+        cachedConsumerIndex = Math.max(cachedConsumerIndex, current + room);
+        // The first slot is written last, so the consumer sees nothing until the run is complete.
+        for (int i = room - 1; i >= 0; i--)
+        {
+            lazySet(slot(current + i), source[from + i]);
+        }
+        index.lazySet(current + room);
+        return room;
+    }
+
     @Override
     public final E poll()
     {
         AtomicLong index = consumerIndex;
         long current = index.get();
-        int offset = (int)current & mask;
+        int offset = slot(current);
         E element = get(offset);
         if (element == null)
         {
@@ -79,6 +109,32 @@
             lazySet(offset, null);
             return element;
         }
+    }
+
+    // Consumer only. Moves up to count elements into target, starting at from, and returns how
+    // many there were. All copies are made first, so if one fails every element stays queued.
+    public final int pollBatch(E[] target, int from, int count)
+    {
+        AtomicLong index = consumerIndex;
+        long current = index.get();
+        // Slots are not nulled while copying, so going past length() would read the first again.
+        int limit = Math.min(count, length());
+        int taken = 0;
+        for (E element; taken < limit && (element = get(slot(current + taken))) != null; taken++)
+        {
+            target[from + taken] = element;
+        }
+        index.lazySet(current + taken);
+        for (int i = 0; i < taken; i++)
+        {
+            lazySet(slot(current + i), null);
+        }
+        return taken;
+    }
+
+    private int slot(long index)
+    {
+        return (int)index & mask;
     }
 
     @Override
